The shared test base can only wait for the app to open an activity. It cannot check the opposite: that an action leaves the user on the current screen. Examples are a rejected login code, a failed order request, or a dialog that should stay open. Such tests now have to go without that check or skip the main looper entirely, and then a stray navigation goes unnoticed. The base should give tests a way to run the main looper for a short while and fail if any activity other than a permission request was started in that time.

Today the base class offers two waiting helpers. `await` idles the main looper repeatedly until a condition holds and fails after ten seconds. `awaitStarted` builds on it and polls `shadowOf(app).getNextStartedActivity()` until it gets an intent whose action is not `android.content.pm.action.REQUEST_PERMISSIONS`. Both answer "did something happen". Neither can answer "did nothing happen". The subclasses use `awaitStarted` to assert that login leads to `MainActivity`, that logging out leads to `LoginActivity`, and that a phone number opens a `tel:` intent. None of them can assert that a screen stays put. Nothing in the base offers that check, and writing it by hand in each test means repeating the looper pumping and the permission filtering.

The wanted helper runs the main looper for a fixed quiet period. During that period it drains whatever the app started and fails on the first intent that is not a permission request. One option is to invert `await` by waiting for `awaitStarted` to time out. That costs ten seconds per check and turns a timeout into the passing case, which is backwards. A plain `assertNull(shadowOf(app).getNextStartedActivity())` after one `idle()` is also too weak. Work that the app hands to the API server returns on another thread, so a navigation triggered by the response may land only after a few more looper turns. Polling over a short window handles that, the same way `await` does.

The permission filter has to behave the same in both directions. Otherwise an activity that asks for permissions on start would make the quiet check fail for the wrong reason. So I move the skipping into one private `nextStarted()` that pulls intents until it finds one that is not a permission request, or returns null when the queue is empty. `awaitStarted` then calls `await(() -> (started[0] = nextStarted()) != null)`. The only difference from today is that several queued permission requests are drained in one poll instead of one per looper turn. The intent returned is the same, so `awaitStarted().getComponent().getClassName()` and `getDataString()` in the existing tests still get what they get now. The action string becomes a constant so the two readings cannot drift apart.

The quiet period is a separate constant, `QUIET_MS`, set to one second. That is long enough for the stub server round trips these tests make and short enough to call several times per test. The loop idles the main looper, checks `nextStarted()`, and sleeps 20 ms like `await`. It keeps going while the current time has not passed the deadline, so it always runs at least one idle before judging. The failure message includes the intent's `toString()`, which names the component or data. A failing test then says where the app went, not just that it went somewhere.

An edge case is an intent that was already queued before the call, for example one left over from an earlier step that the test never consumed. The new helper reports it as well. That is deliberate: an unconsumed navigation is as much a surprise as a new one. The doc comment says the check covers anything started and not yet taken by `awaitStarted`.

Take an example. A test enters a wrong code and the app, wrongly, starts `MainActivity` anyway. With the present lines the test cannot express its expectation short of waiting ten seconds for `awaitStarted` to throw "timed out". With the new helper the call fails within the first looper turn after the response arrives, with "unexpectedly started Intent { cmp=... }". In a second example the screen only shows a permission request and nothing else. `nextStarted()` passes over the request, finds the queue empty, and the check passes after about one second.

Nothing else in the class needs to change. `startServer` and `stopServer` are untouched, `await` keeps its ten-second limit and its "timed out" message, and `logIn` stays as it is. I also add one sentence to the class comment so readers of the subclasses know the base covers both directions.

A test of the helper itself should pin down two things: that a permission request alone does not trip it, and that an ordinary activity start does. Existing uses of `awaitStarted` should keep passing unchanged.

@@ -23,11 +23,18 @@
 
 /**
  * Starts the API stand-in for each test and points the app's own DefaultApi at it through the
- * Constant.APPURL setting, as the app does when it starts.
+ * Constant.APPURL setting, as the app does when it starts. Tests can wait for the app to open an
+ * activity, or check that it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String LEADER = "13800000001";
+
+    /** Started by the app when it asks for permissions; never counted as navigation. */
+    private static final String REQUEST_PERMISSIONS =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** How long assertNothingStarted keeps the main looper running. */
+    private static final long QUIET_MS = 1000;
 
     protected ApiServer server;
     protected DrariVioApplication app;
@@ -68,8 +75,32 @@
     /** Waits for the next activity the app starts, passing over permission requests. */
     protected Intent awaitStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
+        await(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
+
+    /**
+     * Runs the main looper for QUIET_MS and fails if the app starts any activity, passing over
+     * permission requests. Anything started earlier and not yet taken by awaitStarted counts too.
+     */
+    protected void assertNothingStarted() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStarted();
+            if (started != null) {
+                throw new AssertionError("unexpectedly started " + started);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns the next activity the app started, passing over permission requests; null if none. */
+    private Intent nextStarted() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && REQUEST_PERMISSIONS.equals(started.getAction()));
+        return started;
+    }
 }
